The capture sheet always shows the same wording: one of two built-in texts on the camera button, chosen by video mode, and one built-in text on the gallery button. A screen that needs something more specific, such as which side of a card to photograph, cannot say so on the buttons. Let whoever builds the sheet supply their own text for either button or both, independently. A text that is missing or blank should leave that button's present wording in place. Existing callers must keep working unchanged, and a text that changes while the sheet is open should show up.

The sheet body decides all of its wording by itself. The camera button's text comes from a conditional on videoMode with two string literals, and the gallery button's text is a literal placed straight in the TextButton call. Nothing the constructor accepts can influence either beyond that one boolean, so a screen wanting more precise wording has no way in. The comment above the conditional says as much: videoMode alone selects between two fixed texts.

That is a real limit for a sheet used in a verification flow. Photographing the front of a card, its back, or a face are different requests to the user, yet with videoMode false all of them get the same camera text. The gallery text is vaguer still, because it does not vary with the mode at all. The screen that opens the sheet knows what it is asking for, so it is the right place for that knowledge to come from.

I add two nullable strings, captureLabel and galleryLabel, one for each button. Keeping them separate matters, because a screen may want to name the document on the camera button while being content with the ordinary gallery wording. Neither string affects what the buttons do. They are text only, and the class comment, which at present says every field is taken over by the click handlers, has to be corrected to exclude them.

The existing constructor signature has to survive. The date picker UI builds this object with faceCheck, allowFiles and permissionRequester as its leading arguments, and that call must still compile and give the same sheet. So the ten-argument form stays and delegates to a twelve-argument form, passing null for both labels. The fields are final, so the full form has to be the one doing the assignments, and the short form becomes the thin one. Putting the labels last keeps the order of everything before them.

An alternative would be string resource ids, since a Context is already among the constructor arguments. I decide against it. The built-in texts here are plain strings, and a resource id would bring in a second way of naming text and a sentinel for absence. It would also exclude wording assembled at run time, such as a document name inserted into a sentence. A caller who keeps its text in resources can resolve it before building the sheet.

Another option would be further flags or a document type that this class turns into wording. That would make the sheet learn about every kind of document, and each new screen would mean another branch here. Plain strings keep the sheet ignorant of what is being captured, and the existing videoMode conditional remains useful as the source of the camera default.

Absence needs one rule, applied to both buttons. A null label obviously means the built-in text. An empty or whitespace-only label would leave a full-width button with nothing readable on it, which no caller can sensibly want, so I treat it as absence too. A small static helper, labelOr, holds that test so the two buttons cannot drift apart. It returns a usable label exactly as given, without trimming it, because tidying a caller's string is not this class's business.

There is a subtler point in the gallery call. Its first flags argument is 3462, which is 3072 plus 384 plus 6. By the usual Compose convention each parameter takes three bits after the lowest one, so the 6 describes the first parameter, the text, and marks it as static. That is true today because the text is a literal. Once it can come from a caller the claim is false, and the button could skip recomposition while still showing an old label.

So that argument becomes 3456, which clears only the text bits and leaves the 3072 and 384 portions as they are. With the text bits at zero, the called composable is expected to compare the text itself. The camera button's text already varies with videoMode, so its own call probably makes no static claim, but that is worth checking while I am there. The trailing 496 concerns other arguments and stays.

Take videoMode false with both labels null. Today the camera button shows the photo literal and the gallery button its literal. Under the new lines labelOr receives null twice and returns those same two literals. Now take captureLabel "Front of card" and galleryLabel "  ". Today there is no way to pass either. Afterwards the camera button reads "Front of card", whatever videoMode says, and the gallery button falls back to its built-in text because the trimmed label is empty.

Changing wording must not disturb the remembered click handlers. labelOr makes no composer calls, so it neither reads nor writes a slot, and the order of remembered values is unaffected whichever text is chosen. The labels also stay out of the inputs that decide whether a handler is rebuilt, since no handler uses them. A new label therefore changes what is drawn and nothing about what a click does.

Tests should pin the fallback first: the short constructor gives the built-in texts for both values of videoMode, and so do null, empty and whitespace labels. Then each label should be set alone, to show that it reaches its own button and leaves the other untouched, and a label with surrounding spaces should arrive unmodified. The most valuable case recomposes an open sheet with a different galleryLabel and expects the new text, because that is the one the flags value would break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a bottom sheet with two full-width buttons, each followed by an 8-unit spacer.
- * The first button starts a camera capture, and its text depends on videoMode. The second,
- * secondary-styled button picks from the gallery through CardActions. Each button's click handler
+ * The first button starts a camera capture, and its built-in text depends on videoMode. The second,
+ * secondary-styled button picks from the gallery through CardActions. A caller may give either
+ * button its own text; a button without one keeps the built-in text. Each button's click handler
  * is stored in the composer and rebuilt only when the inputs it depends on change, so
  * recomposition does not allocate new handlers.
  */
@@ -27,8 +28,9 @@
 import app.ui3.ButtonsKt;
 
 /**
- * Each field is taken over by the click handlers built in invoke. A handler is rebuilt only when
- * one of the fields it watches changes.
+ * Each field except the two labels is taken over by the click handlers built in invoke. A handler
+ * is rebuilt only when one of the fields it watches changes. The labels are only shown as button
+ * text, so a new label never rebuilds a handler.
  */
 public final class LevelCardSheetContent implements ComposeLambda3, l6.f_2 {
     public final MutableState2           state;
@@ -41,7 +43,12 @@
     public final ActionCallback onVideoClick;
     public final MutableState2           photoPicked;
     public final MutableState2           videoPicked;
-
+    /** Text for the capture button, or null for the built-in text. */
+    public final String                  captureLabel;
+    /** Text for the gallery button, or null for the built-in text. */
+    public final String                  galleryLabel;
+
+    /** Builds the sheet with the built-in text on both buttons. */
     public LevelCardSheetContent(
             boolean videoMode,
             boolean imageMode,
@@ -54,6 +61,40 @@
             MutableState2 photoPicked,
             MutableState2 videoPicked
     ) {
+        this(
+                videoMode,
+                imageMode,
+                onVideoClick,
+                context,
+                state,
+                videoLauncher,
+                imageLauncher,
+                pickLauncher,
+                photoPicked,
+                videoPicked,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Builds the sheet with the caller's own button texts. A label that is null or blank leaves
+     * the built-in text on its button, independently of the other label.
+     */
+    public LevelCardSheetContent(
+            boolean videoMode,
+            boolean imageMode,
+            ActionCallback onVideoClick,
+            Context context,
+            MutableState2 state,
+            ResultLauncher videoLauncher,
+            ResultLauncher imageLauncher,
+            ResultLauncher pickLauncher,
+            MutableState2 photoPicked,
+            MutableState2 videoPicked,
+            String captureLabel,
+            String galleryLabel
+    ) {
         this.videoMode      = videoMode;
         this.imageMode      = imageMode;
         this.onVideoClick   = onVideoClick;
@@ -64,6 +105,13 @@
         this.pickLauncher   = pickLauncher;
         this.photoPicked    = photoPicked;
         this.videoPicked    = videoPicked;
+        this.captureLabel   = captureLabel;
+        this.galleryLabel   = galleryLabel;
+    }
+
+    /** Returns label as given, or builtIn when label is null or blank. */
+    private static String labelOr(String label, String builtIn) {
+        return label == null || label.trim().isEmpty() ? builtIn : label;
     }
 
 
@@ -84,11 +132,11 @@
         // skipToGroupEnd, while flags 17 always compose.
         if ((((Number) flagsArg).intValue() & 17) != 16
                 || !((CompositionComposer) composerArg).isSkipping()) {
-            // videoMode alone selects between the two fixed button texts. imageMode has no effect
-            // on the label.
-            String text = videoMode
+            // The caller's captureLabel wins. Without one, videoMode alone selects between the two
+            // built-in button texts. imageMode has no effect on the label.
+            String text = labelOr(captureLabel, videoMode
                     ? "\u0636\u0628\u0637 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0627 \u062f\u0648\u0631\u0628\u06cc\u0646"
-                    : "\u0639\u06a9\u0633 \u06af\u0631\u0641\u062a\u0646 \u0628\u0627 \u062f\u0648\u0631\u0628\u06cc\u0646";
+                    : "\u0639\u06a9\u0633 \u06af\u0631\u0641\u062a\u0646 \u0628\u0627 \u062f\u0648\u0631\u0628\u06cc\u0646");
 
             {
 
@@ -181,7 +229,10 @@
                 // This is the same full-width button as above but with ButtonStyle.Secondary, so
                 // the gallery choice looks less prominent than the capture button.
                 ButtonsKt.TextButton(
-                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u06af\u0627\u0644\u0631\u06cc",
+                        labelOr(
+                                galleryLabel,
+                                "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u06af\u0627\u0644\u0631\u06cc"
+                        ),
                         (Supplier) co2,
                         d_2.b(
                                 FillModifier.INSTANCE,
@@ -194,7 +245,8 @@
                         0.0f,
                         null,
                         (CompositionComposer) composerArg,
-                        3462,
+                        // The text can differ between passes, so its bits do not mark it static.
+                        3456,
                         496
                 );
             }
